The favourites list can show a loading spinner on each row, driven by the bean's loading flag, but nothing ever sets that flag. The public updateVodLoaidng method does nothing, so a tapped track shows no feedback until the speaker reports it playing. Calling updateVodLoaidng should mark that track's row as loading, or stop it loading, and redraw only the spinner rather than the whole row. Only one row should show a spinner at a time. A playing row should never show a spinner alongside its play animation.

Every row's state lives on its HammerMusicBean, including isVodLoading. Both bind methods already turn that flag into the visibility of mPlayLoadingPb. The payload branch of onCompatBindViewHolder also refreshes just the spinner when a change notification carries a payload. The only code in this class that writes the flag is updatePlayStatus, and it only ever clears it. The public updateVodLoaidng(HammerMusicBean, boolean) has an empty body. So the spinner can never appear, and the payload branch is never reached from inside the adapter, because updatePlayStatus calls notifyItemChanged(i) with no payload. The gap is that one empty method. Everything needed to show a loading state is wired up except the step that starts it.

I want updateVodLoaidng to set the flag on the matching row and then notify that row with a payload. That way the existing partial-bind path redraws only the spinner. A full notifyItemChanged(i) would also work, but a full bind stops and restarts the play animation and replaces the click listeners. That is wasted work for a change that touches one view, and the payload branch was written for exactly this. I use a private payload object instead of a string. onCompatBindViewHolder treats any non-empty payload the same way, so the payload's value does not matter. Its only job is to make the notification partial.

The caller passes a bean, not a position, so I need to find the row. The caller most likely passes a bean it got from getItem(position), which is the same object that sits in the list. So I first look for that exact object. If that fails, I fall back to the first row whose track id is equal, using TextUtils.equals. This covers a caller that rebuilt the bean. I skip the fallback when the given track id is empty, so two beans with blank ids cannot match by accident. I do not reuse isSameSong here: it takes a SpeakerStatus, and its artist-and-title matching is meant for speaker reports, not for beans that already carry the list's own ids. If no row matches, the method returns without touching any flags.

Only one track can be requested on the speaker at a time, so a spinner left on an older row would be misleading. When loading starts on the target row, I also clear the flag on every other row that still has it set, and send each of them the same payload. When loading stops, only the target row changes. Each notification is sent only if the flag actually changes, so calling the method twice with the same value redraws nothing. This follows updatePlayStatus, which only calls notifyItemChanged when the playing flag really changes.

The payload path has one inconsistency I need to fix alongside this. In both bind methods, the playing branch sets mPlayLoadingPb to GONE after the spinner was first set from isVodLoading. So a full bind never shows the spinner on a playing row. The payload branch ignores isPlaying. If loading were set on a row that is already playing, for example because the user taps the current track again, a partial bind would show the spinner on top of the animation, while a full bind of the same row would hide it. I compute the visibility once in the payload branch as isVodLoading && !isPlaying, so partial and full binds agree. No current path inside the adapter sends payloads, so this only affects the new caller and anything external that passes a payload.

The loops bound themselves with getItemCount(), and getItemCount() already returns 0 when setData has left the list null. So a null list just means no row is found and nothing happens. A null bean also returns early, which is needed because the track-id fallback reads from it.

Here is an example. Row 0 holds bean A with track id "a1" and row 1 holds bean B with "b2", and neither is loading. Today, updateVodLoaidng(B, true) changes nothing and redraws nothing. With the change, B's flag becomes true and row 1 gets a payload notification. The partial bind sees loading true and playing false, so the spinner becomes VISIBLE. If updatePlayStatus then receives a status for "b2" with action "1", it clears B's loading flag, marks it playing, and fully rebinds row 1. The playing branch hides the spinner there, as it does today. Continuing from there, suppose a rebuilt bean with track id "a1" is passed with true. The identity search fails and the track-id search finds row 0. Row 0's flag is set, any other row still marked as loading is cleared, and each changed row gets one payload notification.

Besides the method body and the lookup helper, a few other things change. There is the payload constant next to the separators. The payload branch of onCompatBindViewHolder changes, and its comment needs to mention the playing rule. The class comment says which actions change the bean flags, and it should now include loading updates and the spinner-only redraw. The bind methods, updatePlayStatus and all the selection code stay as they are.

A test should attach an AdapterDataObserver and check a few things. Starting a load on one row gives exactly one item-range change with the payload at that position. Starting a load on a second row also clears the first, giving two notifications. Repeating a call with an unchanged value gives none. A bean that matches no row leaves every flag alone. For the binding side, a holder bound with a payload for a bean that is both playing and loading should end up with the spinner GONE.

@@ -2,7 +2,8 @@
  * Backs a swipeable RecyclerView of favourite tracks, shown as FM rows when the collection type is
  * 1 and as music rows for any other type. The HammerMusicBean list holds all row state: each bean
  * carries its own selected, selectable, playing and loading flags. Click listeners, select-mode
- * switches and speaker-status updates change those flags before the views are refreshed.
+ * switches, loading updates and speaker-status updates change those flags before the views are
+ * refreshed. Loading updates redraw only the spinner, through a payload.
  * onCreateContentView inflates rows through LayoutInflaterAspect, onCompatCreateViewHolder wraps
  * them in a holder of the matching kind, and the two bind methods fill them and attach fresh
  * listeners per position. Data changes notify both the RecyclerView and the optional
@@ -54,6 +55,11 @@
      */
     public static final String REPORT_SEPARATOR = "|";
     public static final String IDS_SEPARATOR = ";";
+    /**
+     * Payload for notifyItemChanged when only a row's loading flag changed. onCompatBindViewHolder
+     * then refreshes the spinner without a full bind.
+     */
+    private static final Object PAYLOAD_VOD_LOADING = new Object();
 
     private final Context mContext;
     /**
@@ -441,7 +447,61 @@
         AppMethodBeat.o(24933);
     }
 
+    /**
+     * Finds the row for a bean: the same object first, then the first row with an equal non-empty
+     * track id. Returns -1 when no row matches.
+     */
+    private int indexOfMusic(HammerMusicBean music) {
+        AppMethodBeat.i(24977);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mMusicsList.get(i) == music) {
+                AppMethodBeat.o(24977);
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(music.getTrack_id())) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(mMusicsList.get(i).getTrack_id(), music.getTrack_id())) {
+                    AppMethodBeat.o(24977);
+                    return i;
+                }
+            }
+        }
+        AppMethodBeat.o(24977);
+        return -1;
+    }
+
+    /**
+     * 更新点播加载状态
+     */
     public void updateVodLoaidng(HammerMusicBean music, boolean isVodLoading) {
+        AppMethodBeat.i(24979);
+        if (music == null) {
+            AppMethodBeat.o(24979);
+            return;
+        }
+        // A bean that matches no row changes nothing.
+        int target = indexOfMusic(music);
+        if (target < 0) {
+            AppMethodBeat.o(24979);
+            return;
+        }
+
+        // Only one track is requested at a time, so starting a load clears the spinner on every
+        // other row. Only rows whose flag actually changes are redrawn, and only their spinner.
+        for (int i = 0; i < getItemCount(); i++) {
+            HammerMusicBean item = mMusicsList.get(i);
+            if (i == target) {
+                if (item.isVodLoading() != isVodLoading) {
+                    item.setVodLoading(isVodLoading);
+                    notifyItemChanged(i, PAYLOAD_VOD_LOADING);
+                }
+            } else if (isVodLoading && item.isVodLoading()) {
+                item.setVodLoading(false);
+                notifyItemChanged(i, PAYLOAD_VOD_LOADING);
+            }
+        }
+        AppMethodBeat.o(24979);
     }
 
     /**
@@ -587,17 +647,18 @@
     public void onCompatBindViewHolder(RecyclerView.ViewHolder holder, int position,
             List payloads) {
         AppMethodBeat.i(24913);
-        // Empty payloads mean a full bind. Any payload refreshes only the loading spinner from the
-        // bean's isVodLoading.
+        // Empty payloads mean a full bind. Any payload, such as the one updateVodLoaidng sends,
+        // refreshes only the loading spinner from the bean's isVodLoading. As in a full bind, a
+        // playing row keeps the spinner hidden.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            HammerMusicBean music = mMusicsList.get(position);
+            int visibility = music.isVodLoading() && !music.isPlaying() ? View.VISIBLE : View.GONE;
             if (holder instanceof FmViewHolder) {
-                ((FmViewHolder) holder).mPlayLoadingPb
-                        .setVisibility(mMusicsList.get(position).isVodLoading() ? View.VISIBLE : View.GONE);
+                ((FmViewHolder) holder).mPlayLoadingPb.setVisibility(visibility);
             } else if (holder instanceof MusicViewHolder) {
-                ((MusicViewHolder) holder).mPlayLoadingPb
-                        .setVisibility(mMusicsList.get(position).isVodLoading() ? View.VISIBLE : View.GONE);
+                ((MusicViewHolder) holder).mPlayLoadingPb.setVisibility(visibility);
             }
         }
 
